A sensor that drops out mid-ride, through a weak signal or a short walk away, is treated like one the rider disconnected: it leaves the saved devices and nobody tries to get it back. Please add reconnection of dropped devices, off by default and switched by `setReconnectLost(boolean)`, with `getLostDevices()` returning those being sought.

Such a device should stay saved and connect when found again, with the search repeated for a limited number of tries. Listeners hear the drop, then either the return or one final failure. `disconnect`, `reset` or switching off ends the search; a `connect` call makes that attempt the last.

The disconnect and failure branch of `onDeviceEvent` knows only one story. Whatever ended the connection, it sets status 0 or -1, removes the id from `connected`, calls `removeDeviceFromUserPreferences` if the device had been connected, and tells the listener. Nothing there asks whether the program wanted the connection to end. A rider pressing disconnect and a heart rate strap losing contact look identical, and both finish with the device forgotten.

The second half of the problem sits in the discovery branch. It connects a device only when `toConnect.remove(id)` returns true, and that removal succeeds once. A device that was queued, found and connected has used up its entry. When it drops and is discovered again, the scan listener hears about it and nothing else happens. The pairing screen stores the result of `saveDevices()` and the TV main screen feeds saved devices to `loadDevices`, so a dropout just before saving probably costs the rider the pairing as well.

Take a BLE device with id "A1" and handle 3, connected, with a listener set. Its signal fades and the radio sends the disconnected event. Under the present lines the status becomes 0, `connected.remove("A1")` returns the device, handle 3 is removed from the preferences, and the listener gets status 0 on channel 0. Ten seconds later "A1" is discovered again: `toConnect.remove("A1")` is false, so `deviceConnect(3)` is never called.

With the new setting on, the same drop creates an entry in `lost` with zero failures. The status still becomes 0 and the listener still gets 0, but the preferences are left alone and a scan is started if none is running. On rediscovery the entry is marked as connecting and `deviceConnect(3)` is called. If that attempt fails, failures becomes 1, the status returns to 0 and the listener hears nothing. If the next one succeeds, the entry goes away and the listener gets status 2.

To tell a drop from a request I keep a set of wanted ids. Every connection request adds the device's address, and `disconnect` and `reset` take it out before the radio is asked to disconnect. A disconnected event counts as a loss only when the setting is on, the device really was connected and its id is still wanted. The opposite, a set of ids being closed, would go stale whenever a disconnect request brings no event back. A stale wanted id is harmless, because the device must also have been connected.

The cheap alternative is to put the id back into `toConnect` on a drop. That set cannot count failures, it cannot say that an attempt is already under way, and it is also filled by load events, so a lost device would be indistinguishable from a saved one. Calling `deviceConnect` straight from the disconnect event is no better: the device has just vanished, and repeated failures could follow one another without a pause. Waiting for discovery ties each attempt to evidence that the device is back, and it needs no timer. It relies on the radio announcing a known device again in a later scan, which it probably does but which should be checked on hardware.

Scans have a timeout, so one scan is not enough. When a scan finishes, each lost device that is not in the middle of an attempt gets one more failure, and a new scan starts if any are still waiting. Five failures, whether failed attempts or scans without a result, end the search. For a device whose battery has died that means five finished scans, counting failures from 1 to 5. Then the device leaves the preferences and the listener gets a single -1. That leaves it in the state a drop leads to at once today, only later.

Finish events carry a protocol, so BLE and ANT may each report the end of the same scan. Counting both would halve the number of tries. I therefore ignore a finish event while `radio.isScanning()` is still true; if the first event already restarts the scan, the second finds it running and is ignored too. This assumes that the radio no longer calls itself scanning when it sends the last finish event. That still has to be confirmed, since otherwise the search would not resume by itself.

The protocol handler currently returns at once when there is no scan listener. Reconnecting must not depend on a screen being open, so that path has to handle a finished scan as well. With a listener present, `onStopSearching` is called first and the search resumes afterwards, so a screen sees stop followed by start in the right order. A failed scan is not restarted: with Bluetooth off that would be pointless. The lost devices simply wait, and `enableBluetoothSensor` picks the search up again.

The device search screen calls `connect` and `disconnect` itself, so both need a clear meaning for a lost device. A rider who taps connect expects an answer, and swallowing that failure would leave the screen waiting. I set the failure count to four before such an attempt, so that if it fails it is the fifth, and the listener gets -1. Attempts begun by a discovery go through a separate private method and leave the count alone. `disconnect` drops the lost entry and removes the device from the preferences on the spot, since it is no longer in `connected` and a later event would not do so.

`reset` needs care with its order. It stops the scan, and a finish event could arrive before that call returns. If `lost` were still filled, the handler would start a new scan in the middle of the reset. So the wanted ids and lost devices are cleared before `stopScan`. I copy the lost devices first and disconnect them after clearing, which ends any attempt under way without walking a map that an event could change.

Switching the setting off removes the waiting devices from the preferences, matching what a drop does without the feature. An attempt already sent to the radio is left to finish: a success saves the device again through the normal connect path, and a failure is reported as -1 in the ordinary way. Calling `addDevicetoUserPreferences` for a recovered device that is still saved is nothing new either, because the connect branch already does so on every connect event, including for devices that came from loaded preferences.

The setting is off by default. With it off `lost` stays empty, so the search helper does nothing, a finished scan returns early, and the disconnect branch makes the same status, preference and listener calls as before. The scan repeats and the muted intermediate failures are things a screen would notice, and only a program that asks for reconnection should get them. `getLostDevices()` hands out a copy, like the neighbouring getters, so a screen can mark a sensor as being sought.

Tests should pin down the drop first: with the setting on, no preference removal, one status 0 and a started scan; with it off, the removal as today. Then a rediscovery that connects, a second discovery during an attempt that does not connect twice, and five finished scans giving exactly one -1 and one removal. A requested disconnect must never lead to a reconnection, and `reset` with a lost device must not start a scan. A failed attempt after an explicit `connect` should report -1 immediately.

@@ -5,6 +5,9 @@
  * these maps and into calls to the sensor and scan listeners. The maps and the set are guarded by
  * the instance monitor. Listener fields are copied to locals, so listeners are called outside the
  * lock. An id queued by connectDevice or by a load event is connected on its first discovery.
+ * With setReconnectLost(true), a device whose connection drops unasked is kept as lost and is
+ * connected again when it is next discovered. The lost devices and the ids the program wants
+ * connected are guarded by the same monitor.
  */
 package b.a.d;
 
@@ -45,7 +48,8 @@
 
         /**
          * status is 2 on connect, 0 on disconnect and -1 on a failed connection; channel is 0 when
-         * the device has BLE, otherwise 1.
+         * the device has BLE, otherwise 1. While a lost device is being reconnected its failed
+         * attempts are not reported; -1 comes once, when the search for it is given up.
          */
         void onDeviceChangedConnection(b.a.d.p.DalnonixDevice device, int status, int channel);
 
@@ -75,7 +79,28 @@
         void onErrorSearching(int error);
     }
 
+    /** A device whose connection dropped and that is to be connected again. */
+    private static final class LostDevice {
+        final b.a.d.p.DalnonixDevice device;
+        /**
+         * Failed attempts and finished scans without a result since the connection dropped.
+         */
+        int failures;
+        /**
+         * True from a connection request until its outcome, so discoveries do not repeat it.
+         */
+        boolean connecting;
+
+        LostDevice(b.a.d.p.DalnonixDevice device) {
+            this.device = device;
+        }
+    }
+
     private static final String TAG = "SensorManager";
+    /**
+     * A lost device is given up when its failures reach this number.
+     */
+    private static final int MAX_RECONNECT_FAILURES = 5;
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -106,6 +131,20 @@
      * Read only when a load event arrives, so a change affects only loads that come later.
      */
     private boolean autoConnect = true;
+    /**
+     * Id to lost device; filled only while reconnectLost is set, and never holding a connected
+     * device.
+     */
+    private final Map<String, LostDevice> lost = new LinkedHashMap<>();
+    /**
+     * Ids whose connection was requested and not called off since; a disconnect event for any
+     * other id is one the program asked for.
+     */
+    private final Set<String> wanted = new HashSet<>();
+    /**
+     * Read when a connection drops.
+     */
+    private boolean reconnectLost = false;
 
     private ManagerDalnonixSensors(Context context) {
         radio = DeviceManagerFactory.openDevice(context);
@@ -140,11 +179,24 @@
     /** After Bluetooth is switched on: the BLE radio is used again. */
     public void enableBluetoothSensor() {
         setSensorMode(BKCommProtocolCallback.PROTOCOL_BTLE);
+        // Devices lost when Bluetooth went off are searched for again.
+        scanForLost();
     }
 
     /** Whether saved devices are connected as soon as they are found. */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Whether a device whose connection drops without disconnect(DalnonixDevice) or reset() is
+     * searched for and connected again; off at first. Meanwhile it stays among the saved devices,
+     * and scans are repeated until it is back or given up. Switching this off ends the search and
+     * removes the lost devices from the saved ones.
+     */
+    public synchronized void setReconnectLost(boolean reconnectLost) {
+        this.reconnectLost = reconnectLost;
+        if (!reconnectLost) forgetLost();
     }
 
     public void setScanTimeout(int milliseconds) {
@@ -198,7 +250,16 @@
 
     /** Stops scanning, disconnects every device and forgets the found ones. */
     public synchronized void reset() {
-        // The scan is stopped first so no discovery refills the found map while it is cleared.
+        // Lost devices are dropped before the scan is stopped, so that its end does not start
+        // another search for them.
+        wanted.clear();
+        ArrayList<b.a.d.p.DalnonixDevice> abandoned = getLostDevices();
+        forgetLost();
+        for (b.a.d.p.DalnonixDevice device : abandoned) {
+            // Ends a reconnection that may be under way.
+            radio.deviceDisconnect(device.getHandle());
+        }
+        // The scan is stopped before the found map is cleared, so no discovery refills it.
         radio.stopScan();
         for (b.a.d.p.DalnonixDevice device : connected.values()) {
             // Only a request: connected entries stay until the radio reports the disconnection.
@@ -219,6 +280,15 @@
 
     public synchronized ArrayList<b.a.d.p.DalnonixDevice> getConnectedDevices() {
         return new ArrayList<>(connected.values());
+    }
+
+    /** The devices whose connection dropped and that are being reconnected, see setReconnectLost. */
+    public synchronized ArrayList<b.a.d.p.DalnonixDevice> getLostDevices() {
+        ArrayList<b.a.d.p.DalnonixDevice> devices = new ArrayList<>();
+        for (LostDevice entry : lost.values()) {
+            devices.add(entry.device);
+        }
+        return devices;
     }
 
     /** A device with this code (BKCommDeviceCallback.DEV_*) is connected. */
@@ -262,16 +332,25 @@
     }
 
     public void connect(b.a.d.p.DalnonixDevice device) {
-        // Status 1 is set before the request; the outcome comes back as a connect, disconnect or
-        // failure event that sets 2, 0 or -1.
-        device.setStatus(1);
-        radio.deviceConnect(device.getHandle());
+        synchronized (this) {
+            // The caller waits for an outcome, so for a lost device this attempt is the last one
+            // and its failure is reported.
+            LostDevice entry = lost.get(device.getAddress());
+            if (entry != null) entry.failures = MAX_RECONNECT_FAILURES - 1;
+        }
+        openConnection(device);
     }
 
     public synchronized void disconnect(b.a.d.p.DalnonixDevice device) {
         // Dropping the key cancels a queued connection for it, since the address is the id used as
         // the key.
         toConnect.remove(device.getAddress());
+        wanted.remove(device.getAddress());
+        // A lost device is no longer connected, so no later event would take it out of the
+        // preferences.
+        if (lost.remove(device.getAddress()) != null) {
+            radio.removeDeviceFromUserPreferences(device.getHandle());
+        }
         radio.deviceDisconnect(device.getHandle());
     }
 
@@ -297,8 +376,118 @@
     /** The saved (connected) devices, for loadDevices(String). */
     public String saveDevices() {
         // The preferences gain a device on each connect event and lose it when a connected device
-        // disconnects or fails.
+        // disconnects or fails; a lost device stays in them until it is given up.
         return radio.saveUserPreferences();
+    }
+
+    // Connections
+
+    /** Requests a connection, for the program or for a lost device that was found again. */
+    private void openConnection(b.a.d.p.DalnonixDevice device) {
+        synchronized (this) {
+            wanted.add(device.getAddress());
+            LostDevice entry = lost.get(device.getAddress());
+            if (entry != null) entry.connecting = true;
+        }
+        // Status 1 is set before the request; the outcome comes back as a connect, disconnect or
+        // failure event that sets 2, 0 or -1.
+        device.setStatus(1);
+        radio.deviceConnect(device.getHandle());
+    }
+
+    private void connectionOpened(String id, b.a.d.p.DalnonixDevice device, SensorListener listener) {
+        device.setStatus(2);
+        synchronized (this) {
+            connected.put(id, device);
+            lost.remove(id);
+        }
+        // Stored in the radio's preferences so that saveDevices() includes it.
+        radio.addDevicetoUserPreferences(device.getHandle());
+        if (listener != null) listener.onDeviceChangedConnection(device, 2, channelOf(device));
+    }
+
+    /** A connection ended (disconnected) or could not be made (not disconnected). */
+    private void connectionEnded(String id, b.a.d.p.DalnonixDevice device, boolean disconnected, SensorListener listener) {
+        boolean wasConnected;
+        boolean recovering;
+        boolean retry;
+        synchronized (this) {
+            wasConnected = connected.remove(id) != null;
+            LostDevice entry = lost.get(id);
+            recovering = entry != null;
+            if (recovering) {
+                // Only the outcome of an attempt counts, not a repeated disconnect event.
+                if (entry.connecting) entry.failures++;
+                entry.connecting = false;
+                retry = entry.failures < MAX_RECONNECT_FAILURES;
+                if (!retry) lost.remove(id);
+            } else {
+                retry = reconnectLost && disconnected && wasConnected && wanted.contains(id);
+                if (retry) lost.put(id, new LostDevice(device));
+            }
+        }
+        if (!recovering) {
+            int status = disconnected ? 0 : -1;
+            device.setStatus(status);
+            // A failed attempt on a device that never connected leaves the preferences as they
+            // are, and so does a connection that is to be restored.
+            if (wasConnected && !retry) radio.removeDeviceFromUserPreferences(device.getHandle());
+            if (listener != null) listener.onDeviceChangedConnection(device, status, channelOf(device));
+        } else if (retry) {
+            device.setStatus(0);
+        } else {
+            giveUp(device);
+        }
+        if (retry) scanForLost();
+    }
+
+    /** Scans if a lost device waits to be discovered and no scan is running. */
+    private void scanForLost() {
+        boolean waiting = false;
+        synchronized (this) {
+            for (LostDevice entry : lost.values()) {
+                if (!entry.connecting) waiting = true;
+            }
+        }
+        if (waiting && !radio.isScanning()) radio.startScan();
+    }
+
+    /** Counts the finished scan for the lost devices it did not find, and scans again for the rest. */
+    private void onScanFinished() {
+        ArrayList<LostDevice> givenUp = new ArrayList<>();
+        synchronized (this) {
+            // While the other radio still scans, the search is not over.
+            if (lost.isEmpty() || radio.isScanning()) return;
+            for (LostDevice entry : lost.values()) {
+                if (!entry.connecting && ++entry.failures >= MAX_RECONNECT_FAILURES) givenUp.add(entry);
+            }
+            lost.values().removeAll(givenUp);
+        }
+        for (LostDevice entry : givenUp) {
+            giveUp(entry.device);
+        }
+        scanForLost();
+    }
+
+    /** Ends the search for a device already taken out of the lost map. */
+    private void giveUp(b.a.d.p.DalnonixDevice device) {
+        device.setStatus(-1);
+        radio.removeDeviceFromUserPreferences(device.getHandle());
+        SensorListener listener = sensorListener;
+        if (listener != null) listener.onDeviceChangedConnection(device, -1, channelOf(device));
+    }
+
+    /** Drops every lost device, also from the preferences; the caller holds the lock. */
+    private void forgetLost() {
+        for (LostDevice entry : lost.values()) {
+            radio.removeDeviceFromUserPreferences(entry.device.getHandle());
+        }
+        lost.clear();
+    }
+
+    /** A device reachable on both radios is reported on channel 0 (BLE). */
+    private int channelOf(b.a.d.p.DalnonixDevice device) {
+        return radio.deviceHasBtle(device.getHandle()) ? BKCommProtocolCallback.PROTOCOL_BTLE : BKCommProtocolCallback.PROTOCOL_ANT;
     }
 
     // Radio events
@@ -334,8 +523,6 @@
                     break;
             }
         }
-        // A device reachable on both radios is reported on channel 0 (BLE).
-        int channel = radio.deviceHasBtle(device.getHandle()) ? BKCommProtocolCallback.PROTOCOL_BTLE : BKCommProtocolCallback.PROTOCOL_ANT;
         switch (event) {
             case BKCommDeviceCallback.DEVICE_EVENT_DISCOVERED:
                 ScanListener scan = scanListener;
@@ -343,36 +530,23 @@
                 boolean connect;
                 synchronized (this) {
                     // Set removal is true only once, so a queued connection starts on the first
-                    // discovery alone.
-                    connect = toConnect.remove(id);
+                    // discovery alone. A lost device is tried on each discovery that comes while
+                    // no attempt is under way.
+                    LostDevice entry = lost.get(id);
+                    connect = toConnect.remove(id) || (entry != null && !entry.connecting);
+                    if (connect && entry != null) entry.connecting = true;
                 }
-                if (connect) connect(device);
+                if (connect) openConnection(device);
                 break;
             case BKCommDeviceCallback.DEVICE_EVENT_UPDATED:
                 if (listener != null) listener.onDeviceUpdated(device);
                 break;
             case BKCommDeviceCallback.DEVICE_EVENT_CONNECTED:
-                device.setStatus(2);
-                synchronized (this) {
-                    connected.put(id, device);
-                }
-                // Stored in the radio's preferences so that saveDevices() includes it.
-                radio.addDevicetoUserPreferences(device.getHandle());
-                if (listener != null) listener.onDeviceChangedConnection(device, 2, channel);
+                connectionOpened(id, device, listener);
                 break;
             case BKCommDeviceCallback.DEVICE_EVENT_DISCONNECTED:
             case BKCommDeviceCallback.DEVICE_EVENT_CONNECTION_FAILED:
-                // DISCONNECTED gives status 0 and CONNECTION_FAILED gives -1.
-                int status = event == BKCommDeviceCallback.DEVICE_EVENT_DISCONNECTED ? 0 : -1;
-                device.setStatus(status);
-                boolean wasConnected;
-                synchronized (this) {
-                    wasConnected = connected.remove(id) != null;
-                }
-                // A failed attempt on a device that never connected leaves the preferences as they
-                // are.
-                if (wasConnected) radio.removeDeviceFromUserPreferences(device.getHandle());
-                if (listener != null) listener.onDeviceChangedConnection(device, status, channel);
+                connectionEnded(id, device, event == BKCommDeviceCallback.DEVICE_EVENT_DISCONNECTED, listener);
                 break;
             default:
                 break;
@@ -399,17 +573,23 @@
     }
 
     /**
-     * Sends the scan start, finish and failure events of either radio to the scan listener.
+     * Sends the scan start, finish and failure events of either radio to the scan listener. A
+     * finished scan also continues the search for lost devices, with or without a listener.
      */
     private void onProtocolEvent(int protocol, int event) {
         ScanListener listener = scanListener;
-        if (listener == null) return;
+        if (listener == null) {
+            if (event == BKCommProtocolCallback.PROTOCOL_EVENT_SCAN_FINISHED) onScanFinished();
+            return;
+        }
         switch (event) {
             case BKCommProtocolCallback.PROTOCOL_EVENT_SCAN_STARTED:
                 listener.onStartSearching();
                 break;
             case BKCommProtocolCallback.PROTOCOL_EVENT_SCAN_FINISHED:
+                // The listener is told of the stop before another scan can start.
                 listener.onStopSearching();
+                onScanFinished();
                 break;
             case BKCommProtocolCallback.PROTOCOL_EVENT_SCAN_FAILED:
                 int error = protocol == BKCommProtocolCallback.PROTOCOL_ANT ? BKCommDeviceBinding.PROTOCOL_NO_ERROR : radio.scanError(protocol);
